The synthesis voice is fixed today. Init always asks for the "xiaoyan" voice with speed 50, pitch 50 and volume 100, and no caller can change any of them. Callers can start, pause, resume and cancel speech, but they cannot pick a different speaker or make playback faster, slower or quieter. Callers should be able to choose the voice and its speed, pitch and volume, either before Init or between Play calls. Out-of-range or unusable values should be refused, and the current setting should stay. With no settings given, behaviour should stay exactly as it is now.

Init builds one comma-separated parameter string for the SDK utility. Besides the app id, engine type and recognition settings, that string hard-codes four synthesis values: voice_name=xiaoyan, speed=50, pitch=50 and volume=100. The synthesizer itself is then created with a null init listener. Play only calls startSpeaking with the text and the listener. Pause, resume and Cancel only forward to the synthesizer. Nothing in the class lets a caller influence how the speech sounds. An app that wants a male voice, slower reading for clarity, or a quieter level has no way to ask for it.

The simplest reading of the need is to turn those four literals into state. I plan to keep four fields with the current values as defaults: a voice name of "xiaoyan", a speed of 50, a pitch of 50 and a volume of 100. Init will build its string from these fields. With no setter called, the string comes out character for character as it does today. The existing comment that shows the parameter string as an example stays accurate too. That covers callers that set values before Init, which is how the engine wrapper would naturally configure things: it creates the object and calls Init straight away.

Values changed after Init cannot go back into the utility string, because createUtility has already run. For that case the setters will also push the new value onto the synthesizer with setParameter, using SpeechConstant.VOICE_NAME, SPEED, PITCH and VOLUME. The class already uses setParameter with SpeechConstant keys on the recognizer. The synthesizer takes parameters the same way, so this stays within the library the class already relies on. A change made in the middle of a sentence probably takes effect only from the next startSpeaking, so I document the settings as applying from the next Play.

I considered applying all four values to the synthesizer every time Play runs, or right after createSynthesizer in Init. Either option makes every existing caller send explicit synthesizer parameters it does not send today. The SDK's own defaults may not match the utility-level values. Volume in particular may default to something other than 100. So that approach could quietly change how current playback sounds. Touching the synthesizer only when a caller actually asks for a change keeps the untouched path identical.

Validation matters because the values end up in two places. The SDK documents speed, pitch and volume as levels from 0 to 100. I will refuse anything outside that inclusive range, return false and leave the previous value in place. The voice name is embedded in the comma-separated Init string. A null or empty name, or one containing a comma or an equals sign, would corrupt that string or inject an extra key. Such names are refused the same way. Returning a boolean fits the class's style of quiet failure with a log line and does not make callers handle exceptions.

For a concrete case, take the default path. Today Init appends "voice_name=xiaoyan,speed=50,pitch=50,volume=100," after "engine_type=cloud,". With the new fields and no setter calls, the same text is produced. If a caller first calls SetSpeed(70) and then Init, the string contains "speed=70," instead. If a caller calls SetVolume(120), the call returns false and the later Init still writes "volume=100,". If Init has already run and the caller calls SetVoiceName("xiaoyu"), the synthesizer receives VOICE_NAME set to "xiaoyu", and the next Play speaks with that voice.

A small private helper handles the "synthesizer exists or not" decision in one place. When m_oTts is null, it logs that the value is kept for Init. Otherwise it calls setParameter and logs the key and value. None of these log messages begin with "on". That probably matters, because the existing tests appear to collect log lines starting with "on" to track listener callbacks, and I do not want to disturb that.

Other parts stay as they are. Recognition parameters are set on the recognizer in DoSpeechRecognize and are unaffected. Unit, the listeners and the lexicon upload do not change. Play, pause, resume and Cancel keep their bodies. I only add a comment on Play saying that it uses the voice settings last applied. The header comment of the class gains a sentence saying that the voice, speed, pitch and volume can be set before or after Init.

Edge cases worth noting: the boundaries 0 and 100 are accepted, and -1 and 101 are refused. Calling a setter twice with the same value is harmless. A setter called before Init never touches a null synthesizer, because the helper checks m_oTts first. Because the fields are plain instance state, each KGXF instance keeps its own settings. Nothing is shared between instances.

A test should check several things. With no setters, Init still works and Play still logs its existing success message. SetSpeed(0) and SetSpeed(100) return true, while SetSpeed(-1) and SetSpeed(101) return false. SetVoiceName(null), SetVoiceName("") and a name containing a comma return false. After Init, a valid setter call returns true and does not break a following Play. Before Init, a setter logs that the value is deferred and does not throw.

@@ -6,6 +6,7 @@
  * through OnRecordingBuffer and are written to the recognizer. Partial results are joined in
  * m_strMsg and passed to the callback on the last one. A recording error sets m_bFoundErr, which
  * stops audio writes and volume, error and end reports until the next DoSpeechRecognize clears it.
+ * The synthesis voice, speed, pitch and volume can be set before Init or between Play calls.
  */
 package com.velberia.KGSpeakerEx.Module.XF;
 
@@ -66,6 +67,14 @@
     //synthesizer
     private SpeechSynthesizer m_oTts = null;
     private SynthesizerListener m_oSynListener = null;
+    /**
+     * Synthesis voice and levels. Init puts them into its parameter string; once the synthesizer
+     * exists the setters also set them on it. Levels range from 0 to 100 inclusive.
+     */
+    private String m_strVoiceName = "xiaoyan";
+    private int m_nSpeed = 50;
+    private int m_nPitch = 50;
+    private int m_nVolume = 100;
 	public KGXF() {
 		m_oSpeechUtility = null;
 	}
@@ -89,10 +98,10 @@
 		param.append(",");
 		param.append("engine_type=cloud,");
               // 设置语音合成的参数 
-	    param.append("voice_name=xiaoyan,"); 
-	    param.append("speed=50,"); 
-	    param.append("pitch=50,"); 
-	    param.append("volume=100,"); 
+	    param.append("voice_name=" + m_strVoiceName + ","); 
+	    param.append("speed=" + m_nSpeed + ","); 
+	    param.append("pitch=" + m_nPitch + ","); 
+	    param.append("volume=" + m_nVolume + ","); 
 		//set_speech_language: options mandarin/cantonese	
 		param.append("domain=iat,");
 		param.append("language=zh_cn,");
@@ -225,6 +234,9 @@
 		}
 	}
 	//语音合成
+	/**
+	 * Speaks with the voice, speed, pitch and volume last set.
+	 */
 	public void Play(String strText) {
 		if(null == m_oTts) {
 			Log.d(TAG, "startSpeaking fail. m_oTts is null.");
@@ -266,6 +278,59 @@
 		} else {
 			m_oTts.resumeSpeaking();
 			Log.d(TAG, "resumeSpeaking OK");
+		}
+	}
+	
+	/**
+	 * Sets the synthesis voice, e.g. "xiaoyan". Returns false and keeps the current voice if the
+	 * name is null, empty, or contains ',' or '='.
+	 */
+	public boolean SetVoiceName(String strVoiceName) {
+		if(null == strVoiceName || strVoiceName.length() == 0
+				|| strVoiceName.indexOf(',') >= 0 || strVoiceName.indexOf('=') >= 0) {
+			Log.d(TAG, "SetVoiceName fail. invalid voice name.");
+			return false;
+		}
+		m_strVoiceName = strVoiceName;
+		applyTtsParameter(SpeechConstant.VOICE_NAME, m_strVoiceName);
+		return true;
+	}
+	/**
+	 * The level setters return false and keep the current value outside 0..100.
+	 */
+	public boolean SetSpeed(int nSpeed) {
+		if(!isLevel(nSpeed)) return false;
+		m_nSpeed = nSpeed;
+		applyTtsParameter(SpeechConstant.SPEED, Integer.toString(m_nSpeed));
+		return true;
+	}
+	public boolean SetPitch(int nPitch) {
+		if(!isLevel(nPitch)) return false;
+		m_nPitch = nPitch;
+		applyTtsParameter(SpeechConstant.PITCH, Integer.toString(m_nPitch));
+		return true;
+	}
+	public boolean SetVolume(int nVolume) {
+		if(!isLevel(nVolume)) return false;
+		m_nVolume = nVolume;
+		applyTtsParameter(SpeechConstant.VOLUME, Integer.toString(m_nVolume));
+		return true;
+	}
+	private boolean isLevel(int nLevel) {
+		if(nLevel < 0 || nLevel > 100) {
+			Log.d(TAG, "Set level fail. out of range 0..100 : " + nLevel);
+			return false;
+		}
+		return true;
+	}
+	// Before Init the value is only kept for the Init parameter string; afterwards it is set on
+	// the synthesizer and takes effect from the next Play.
+	private void applyTtsParameter(String strKey, String strValue) {
+		if(null == m_oTts) {
+			Log.d(TAG, "setParameter deferred to Init. m_oTts is null.");
+		} else {
+			m_oTts.setParameter(strKey, strValue);
+			Log.d(TAG, "setParameter " + strKey + "=" + strValue);
 		}
 	}
 
